In the GPS overview list, a head or content row whose entity arrives without the bean for its type is skipped when it is bound. A recycled row then keeps the previous entry's text and tap action, so it looks valid and can open the wrong organization or label. Such a row should come up blank and not react to taps, while well-formed rows stay as they are.

Both binding methods read the bean that belongs to their row type and do all their work inside a check that it is not null. When dataBean or innerDataBean is missing, nothing happens to the row at all. That would be harmless for a freshly inflated view, but this is a recycling list, and the holder handed in may have been bound to another entry a moment ago. Skipping the bind therefore means keeping whatever the last entry left there, including the click listener that captured its bean.

Take a head holder that last displayed an organization called "North Depot" and is now reused for a head entity whose dataBean is null. Under the present lines tv_origin_name still reads "North Depot", and a tap on click_view still runs the listener made for that organization. Under the new lines the name becomes an empty string and the tap does nothing. If the same holder is later bound to a real bean named "South Depot", it shows that name and gets a new listener, as it does today. The content row has the same flaw with its label name and its two count views, tv_online and tv_haveline, so all three have to be emptied together; clearing only the label would leave someone else's device counts on screen.

I considered throwing an exception that names the row type and the missing bean. It would be loud, but it would take down the whole screen for one bad entry, and the present null checks show that a missing bean is meant to be survivable. GpsManagerActivity hands the adapter a list of entities and registers itself as the click listener, and whether that list can ever contain such an entry still has to be checked there. Hiding the row is another option, but changing visibility or height would then have to be undone on every normal bind, which is more state to get wrong. A blank, inert row is the smallest honest result.

The reset is the same for both kinds apart from which text views it touches, so one private helper taking the view ids serves both. One detail matters for the tap: passing null to setOnClickListener removes the listener but leaves the view clickable, so it could still give press feedback. The helper turns clickable off as well. That needs no counterpart on the normal path, because setting a real listener makes a view clickable again.

A test should bind one holder to a valid entity and then to one of the same type without its bean, and check that the texts are empty, that click_view is not clickable and that a click never reaches the registered listener. Binding the holder to a valid entity once more should restore both text and tap. It is worth doing this for head and content separately, since each passes its own ids.

@@ -41,9 +41,26 @@
         }
     }
 
+    /**
+     * Blanks a row whose entity lacks the bean for its type. The holder may be recycled, so
+     * leaving it alone would keep the text and the tap action of the entry it showed before.
+     */
+    private void resetRow(BaseViewHolder holder, int... textViewIds) {
+        for (int textViewId : textViewIds) {
+            holder.setText(textViewId, "");
+        }
+        View clickView = holder.getView(R.id.click_view);
+        clickView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still show presses.
+        // Setting a listener on a later bind makes it clickable again.
+        clickView.setClickable(false);
+    }
+
     private void initDataForHead(BaseViewHolder holder, GpsManagerInfoEntity item) {
         final GpsManagerInfo.DataBean dataBean = item.dataBean;
-        if (dataBean != null) {
+        if (dataBean == null) {
+            resetRow(holder, R.id.tv_origin_name);
+        } else {
             holder.setText(R.id.tv_origin_name, dataBean.organization_name);
             holder.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,7 +75,10 @@
 
     private void initDataForContent(BaseViewHolder holder, GpsManagerInfoEntity item) {
         final GpsManagerInfo.DataBean.InnerDataBean innerDataBean = item.innerDataBean;
-        if (innerDataBean != null) {
+        if (innerDataBean == null) {
+            // The counts go with the label, or they would belong to another entry.
+            resetRow(holder, R.id.tv_label_name, R.id.tv_online, R.id.tv_haveline);
+        } else {
             holder.setText(R.id.tv_label_name, innerDataBean.label_name);
             TextView online = holder.getView(R.id.tv_online);
             TextView have_line = holder.getView(R.id.tv_haveline);
